The scheduler-count rule in ApiCall is spelled out in several places. schedule() rebuilds the same subscribeOn and observeOn wrappers and count arithmetic that subscribeOn() and observeOn() already contain. map, delay and timeout each pass the count along by hand. If the counting rule ever changes, every copy must change in step, or the copies drift apart. Each rule should be stated once, and behaviour must not change.

ApiCall tracks how many scheduler calls a chain has had, and schedule() uses that count to decide whether it means subscribeOn or observeOn. Today schedule() builds its own ApiCall in both branches. With a count of 0 it wraps observable.subscribeOn(scheduler) with a literal count of 1. Otherwise it wraps observable.observeOn(scheduler) with scheduled + 1. The public subscribeOn() and observeOn() methods just below do the same wrapping with Math.max(scheduled, 1) and scheduled + 1. So the count rule lives in two places per branch.

Separately, map, delay and timeout each call new ApiCall with the derived Observable and the unchanged scheduled field. That is the invariant the field comment states, but it is repeated three times instead of being expressed once.

I want schedule() to delegate to the two existing operators, so that it only chooses between them. Its count then comes from the same code a caller gets by calling subscribeOn or observeOn directly. The branches are equivalent. When scheduled is 0, Math.max(0, 1) is 1, the same literal schedule() uses now. The observeOn branch already matches exactly. I considered the opposite direction, making subscribeOn and observeOn call a shared constructor with a computed count. That would still leave schedule() needing to know the arithmetic, so delegation is simpler.

For the three count-preserving operators, I add a small private generic helper next to the constructor. It wraps any derived Observable<R> with this call's scheduled value. map currently writes new ApiCall<R> explicitly. Through the helper, R is inferred from observable.map(mapper), whose return type is Observable<R> for a Function<? super T, ? extends R>, so the public signature stays as it is.

The comment in schedule() describes the count going to 1 and later calls adding an observeOn. I reword it so it says schedule() acts as subscribeOn or observeOn, and it keeps the three-call example. The field comment about map, delay and timeout carrying the count unchanged stays true.

Here are two examples. On a fresh call from ApiCall.just(""), schedule(io) today yields subscribeOn(io) with count 1. Under the new lines it yields subscribeOn(io) with count max(0, 1) = 1, the same. The presenters' schedule(io).schedule(main) chain then hits the observeOn branch with count 1 and ends at count 2 in both versions. The chain ApiCall.request("").delay(...).observeOn(main) keeps count 0 through delay and reaches 1 after observeOn, both before and after.

Nothing a caller can observe changes. A test should pin the behaviour through threads, since the count is private. It should check that schedule(io).schedule(main) subscribes on the first scheduler and delivers on the second. It should also check that a map placed between the two schedule calls does not turn the second one back into a subscribeOn.

@@ -36,6 +36,11 @@
         this.scheduled = scheduled;
     }
 
+    /** Wraps an Observable derived from this one, keeping this call's scheduler count. */
+    private <R> ApiCall<R> derive(Observable<R> derived) {
+        return new ApiCall<>(derived, scheduled);
+    }
+
     public static <T> ApiCall<T> from(Observable<T> observable) {
         return new ApiCall<>(observable, 0);
     }
@@ -64,11 +69,10 @@
     }
 
     public ApiCall<T> schedule(Scheduler scheduler) {
-        // With count 0 the scheduler becomes subscribeOn and the count becomes 1; every later call
-        // adds an observeOn. For example, schedule(io).schedule(main).schedule(x) is
+        // With count 0 this is subscribeOn, which raises the count to 1; every later call is
+        // observeOn, which adds one. For example, schedule(io).schedule(main).schedule(x) is
         // subscribeOn(io), observeOn(main), observeOn(x).
-        return scheduled == 0 ? new ApiCall<>(observable.subscribeOn(scheduler), 1)
-                : new ApiCall<>(observable.observeOn(scheduler), scheduled + 1);
+        return scheduled == 0 ? subscribeOn(scheduler) : observeOn(scheduler);
     }
 
     public ApiCall<T> subscribeOn(Scheduler scheduler) {
@@ -82,18 +86,18 @@
     }
 
     public <R> ApiCall<R> map(Function<? super T, ? extends R> mapper) {
-        return new ApiCall<R>(observable.map(mapper), scheduled);
+        return derive(observable.map(mapper));
     }
 
     public ApiCall<T> delay(long time, TimeUnit unit) {
         // RxJava's delay re-emits on the computation scheduler by default, so a schedule or
         // observeOn placed before it no longer decides the delivery thread.
-        return new ApiCall<>(observable.delay(time, unit), scheduled);
+        return derive(observable.delay(time, unit));
     }
 
     /** Fails with a {@link java.util.concurrent.TimeoutException} (not an ApiException) when late. */
     public ApiCall<T> timeout(long time, TimeUnit unit) {
-        return new ApiCall<>(observable.timeout(time, unit), scheduled);
+        return derive(observable.timeout(time, unit));
     }
 
     public Observable<T> toObservable() {
